PhoneCode can clear the verification code but cannot take one from the message that delivers it, so every screen has to pick the digits out of the text itself. Add a public fillFromMessage that accepts the message text, enters the four-digit code it contains, and returns whether it found one. Messages with no clear single code must leave the field untouched.

The only operation next to this spot that changes the entered code is clearPhoneCode, which sets codeInput to empty text and relies on the watcher to do the rest. Nothing comparable puts a code in. A screen that receives a verification message has to work on the raw text itself, and handing the whole message to the field is no shortcut: digits holds one entry per character and nothing stops a fifth. "Your code is 7301" would become seventeen entries rather than four.

I want the extraction to live in the widget, because the widget is what knows that a code is four long. A run counts only if it is exactly four ASCII digits with no digit on either side. Simply taking the first four digits found would turn an order number such as 13007301 into 1300, which is worse than filling nothing. I spell the class out as [0-9] instead of using the shorthand, so that digits from other scripts do not slip through whatever the regex engine makes of the shorthand.

Some messages hold more than one candidate. "2024-05-01: your code is 7301" contains both 2024 and 7301, and no rule based on position is reliable. Since a completed code is probably submitted straight away by the listener, a wrong guess costs the user an attempt, so two different candidates mean false and an untouched field. A message that repeats the same code is not ambiguous, though, so "7301 is your code. #7301" still yields 7301. Empty or null text returns false as well. The price of this caution is that a message with a year in it has to be typed by hand, which is what happens today anyway.

Filling goes through codeInput.setText, just as clearing does, so the watcher stays the single route by which the entries change and there is no second path to keep in step. If the field already holds the same code, I skip setText but still return true; otherwise a message arriving after the user has typed the code would announce it a second time. After setText the cursor may sit before the digits, where backspace does nothing, so I move it to the end. The watcher runs inside setText, and a listener might clear the field there, so the position has to come from the current length and not from a fixed 4.

Tests should pin down that "Your code is 7301, valid for 5 minutes" returns true and leaves getPhoneCode at "7301", while 13007301 alone and the dated message both return false with any half-typed entry intact. It is also worth checking that the same message passed twice reports completion once, and that a listener which clears the field on completion causes no exception from the cursor move. Existing callers are unaffected, since the method is purely additional and clearPhoneCode keeps its behaviour.

@@ -23,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneCode extends HXUIConstraintLayout {
+    /** Exactly four ASCII digits with no further digit on either side. */
+    private static final Pattern CODE_IN_MESSAGE = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
     /**
      * Holds one single-character entry per character of codeInput; the 4 is only a starting
      * capacity, and nothing in this class stops a fifth entry.
@@ -152,6 +157,36 @@
         }
     }
 
+    /**
+     * Enters the four-digit code found in the text of a verification message. The field stays as
+     * it is when the message holds no such code, or several different ones.
+     *
+     * @param message the whole message text, may be null
+     * @return true if the message held one clear code
+     */
+    public boolean fillFromMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Matcher matcher = CODE_IN_MESSAGE.matcher(message);
+        if (!matcher.find()) {
+            return false;
+        }
+        String code = matcher.group();
+        while (matcher.find()) {
+            if (!code.equals(matcher.group())) {
+                return false;
+            }
+        }
+        // A code that is already entered is not set again, so it is not reported twice.
+        if (!code.equals(getPhoneCode())) {
+            codeInput.setText(code);
+            // The listener may have cleared the field during setText, so use the current length.
+            codeInput.setSelection(codeInput.length());
+        }
+        return true;
+    }
+
     public void clearPhoneCode() {
         // setText runs only when entries exist, and it triggers the watcher; an already empty
         // field gets no extra count-changed callback. digits is never null, because it is final
